The add-word screen is tested only on the happy path and on its name and picture checks. The edit screen also has its save failure and rotation tested, but nothing shows that a failed add leaves the user on the add screen with nothing stored, or that a half-filled add form keeps its typed name and chosen picture when the device turns. These are the moments where a user is most likely to lose work while adding a word. The add screen should be held to the same save-failure and rotation checks as the edit screen.

The test class drives both word screens against the stub server. The add screen gets two tests. `addsAWordToItsCategory` follows the happy path. `aWordNeedsANameAndAPicture` covers the local validation. Everything about server failure and rotation goes through `EditWordActivity`. In `serverErrorsAreToldAsFailures` the only add-screen line is the category load, which fails after `server.failWith(500)`. The add screen's own save is never made to fail. The `rotate` helper only accepts an `ActivityController<EditWordActivity>`, so it cannot rotate an add screen at all.

That leaves two gaps specific to the add screen. First, a failed save there could wrongly navigate to `MainActivity` or show the wrong toast, and no test would notice. Second, a user who has typed a name and picked a picture could lose both on rotation. The edit-screen rotation test only proves the loaded word and a later picture survive. It says nothing about a form that was never loaded from the server.

For rotation, I widen `rotate` to a generic method over `T extends WordActivity`. Its body only uses `controller.get().getResources()` and `controller.configurationChange`, both of which exist for any activity type. The existing call sites still infer `EditWordActivity`, so they compile unchanged. The alternative is a second, add-specific helper, but that would copy the orientation-flip logic for no gain. The helper's comment, which says callers read `controller.get()` afterward, stays true.

The new rotation test builds the add screen through `Robolectric.buildActivity(AddWordActivity.class).setup()`. It keeps the controller rather than using `startAndLoad`, because rotation needs the controller. It waits for three spinner entries, as `startAndLoad` does, then types "pear", picks position 2 and chooses the picture. After one rotation it asserts that `fragment.getPicture()` is non-null and `fragment.getWordName()` is "pear". I do not assert the spinner position after rotation. The rebuilt instance probably reloads categories, so the position would depend on timing. I also do not save afterward, which keeps the test about what survives rather than about a second load. Today this test cannot be written because `rotate(controller)` would not compile with an add-screen controller. With the widened helper, the expected values are "pear" and a non-null picture.

For save failure, the order matters. `failWith(500)` must come after `startAndLoad` has seen three spinner entries. Otherwise the category load fails first and the test only repeats the `errorLoadingCategories` case already covered. So the new test loads the screen, types "pear" into category 1, chooses the picture, and only then makes the server fail. This way the save is the first request that gets 500. Filling the form completely matters too. With an empty name or no picture the save would stop at `wordEmpty` or `wordPictureNotSelected` and never reach the server.

After the save it waits for `R.string.errorSavingWord`. That is the same toast the edit screen uses, and the save path is probably shared through `WordActivity`. It then asserts that `getNextStartedActivity()` is null. `choosePicture` has already taken the picker intent off the started-activity queue, so only a navigation to `MainActivity` would make that assertion fail. Finally it checks that Food, at `categories.get(1)`, still has three words, the same count `addsAWordToItsCategory` starts from. This relies on `server.words` reading the stub's state directly rather than over HTTP. That is probably so, since the `@Before` method and other assertions use it as a plain accessor, but it still has to be checked. With the present code there is no such case at all. With the new test, a correct implementation shows `errorSavingWord`, starts nothing and leaves Food at 3.

The file's header comment lists what the class covers, and it reads as if server errors and rotation were handled once for everything. I extend it to say that the add screen's save failure and rotation are covered alongside the edit screen's.

No existing assertion changes or loosens. The only production-facing contract these tests pin down is behaviour the edit screen is already held to: a failed save stays put with the save-error toast, and rotation keeps the name and picture in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the add and edit word screens against the server: adding with a picked picture, the name
  * and picture checks, editing name and category while the picture stays, deleting behind the
- * addition question, server errors on each action, and rotation. Each test starts logged in, with
+ * addition question, server errors on each action, and rotation, with the add screen's save
+ * failure and rotation covered as well as the edit screen's. Each test starts logged in, with
  * the server's categories read once, in the order the category spinner shows them.
  */
 package com.github.torviro.telmi.view.activity;
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void aFailedAddStaysOnTheScreen() throws Exception {
+        AddWordActivity activity = startAndLoad(AddWordActivity.class, null);
+        type(activity, "pear", 1);
+        choosePicture(activity);
+        // Failing only after the categories loaded, so the save is the request that gets 500.
+        server.failWith(500);
+        shadowOf(activity).clickMenuItem(R.id.saveWord);
+        waitForToast(R.string.errorSavingWord);
+        // choosePicture already took the picker intent, so only a move to MainActivity would
+        // show here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Food still has its three words.
+        assertEquals(3, server.words(categories.get(1).id).size());
+    }
+
+    @Test
     public void editsAWordsNameAndCategory() throws Exception {
         StubServer.Word cat = server.words(categories.get(0).id).get(0);
         String picturePath = cat.picturePath;
@@ -209,7 +226,7 @@
         waitForToast(R.string.errorLoadingCategories);
     }
 
-    private static void rotate(ActivityController<EditWordActivity> controller) {
+    private static <T extends WordActivity> void rotate(ActivityController<T> controller) {
         Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
         // Flipping whichever orientation is current guarantees that the configuration really
         // changes.
@@ -247,6 +264,19 @@
     }
 
     @Test
+    public void aTypedNameAndChosenPictureSurviveRotationWhileAdding() throws Exception {
+        ActivityController<AddWordActivity> controller =
+                Robolectric.buildActivity(AddWordActivity.class).setup();
+        waitFor(() -> ((Spinner) controller.get().findViewById(R.id.wordCategory)).getCount() == 3);
+        type(controller.get(), "pear", 2);
+        choosePicture(controller.get());
+        rotate(controller);
+        // Nothing was loaded from the server, so both values come from the user alone.
+        assertNotNull(controller.get().fragment.getPicture());
+        assertEquals("pear", controller.get().fragment.getWordName());
+    }
+
+    @Test
     public void aWrongOrEmptyAnswerDeletesNothing() throws Exception {
         StubServer.Word dog = server.words(categories.get(0).id).get(1);
         EditWordActivity activity = startEditing(dog);
